The callback interface only covers the receiving side. A listener works only when the host finds it in its own process and casts the object it gets back from `queryLocalInterface`. A binder that comes from another process yields null there, and nothing in the interface can call it. We need a supported way to turn any `IBinder` into an `ICallbackListener`. Local listeners should still be called directly. Remote ones should be reached through transaction 1, and the filled output and length arrays should land back in the caller's own arrays. The wire format the existing receiver reads must not change.

Today `ICallbackListener.Stub` is a one-way affair. Its constructor attaches the object under the descriptor "ICallbackListener". `onTransact` handles code 1 by enforcing the interface token, then reading an int, a byte array and two lengths. It allocates fresh arrays of those lengths, calls `onResult`, and writes back the exception header, the int result, the byte array and the int array. No code in the interface produces that parcel. The host side works around this with `listener.queryLocalInterface("ICallbackListener")` and a cast. That only succeeds when the listener lives in the same process. A remote binder's `queryLocalInterface` returns null, and the host has nothing to fall back on.

The gap is the client half: a static lookup on `Stub` plus a proxy that speaks the format `onTransact` already expects. I follow the usual binder pattern. `asInterface(IBinder)` returns null for a null binder. It returns the local object when `queryLocalInterface` gives an `ICallbackListener`, and otherwise wraps the binder in a private `Proxy`. I considered widening the host's cast instead, but the host lives outside this interface, and the marshalling belongs next to the unmarshalling so the two stay in step. A separate descriptor constant is not needed. The file spells the string literally everywhere, and I keep that style.

The proxy's `onResult` must mirror case 1 exactly. It writes the interface token "ICallbackListener", which `enforceInterface` checks. Then it writes `code` with `writeInt` and `data` with `writeByteArray`, which `createByteArray` reads. Next it writes `output.length`, or -1 when `output` is null, and the same for `len`. The receiver treats a negative length as null, so -1 round-trips a null argument. After `transact(1, ...)` the proxy calls `readException` to match `writeNoException`, then `readInt` for the result.

The two output arrays need care. The receiver allocates arrays of exactly the sent lengths, so copying back into the caller's arrays with `readByteArray(output)` and `readIntArray(len)` is correct. Those methods check that the length on the wire equals the target array's length. Since the lengths came from the same arrays, they match. When the caller passed null, the receiver writes a null array, which is a -1 length marker. That marker still has to be consumed, or the following `readIntArray` would read -1 as the int array's length and fail. So in the null case I call `createByteArray` or `createIntArray` and discard the result. Parcels are obtained and recycled in a `finally`, so an exception from `transact` or `readException` does not leak them.

Take the host's plain-pin call as an example: `onResult(2818, new byte[] {2, 4}, new byte[1], new int[1])`. A local listener is found through `asInterface` and called directly, exactly as the cast does now, so the arrays are filled in place. For a remote listener, the present code ends at a null from `queryLocalInterface` and a NullPointerException on the call. With the new proxy the parcel carries 2818, the two-byte array, 1 and 1. The far side sees a 1-byte and a 1-int array, and whatever it stores in them comes back into the caller's `byte[1]` and `int[1]`. If `output` is null, the parcel carries -1, the receiver passes null to its `onResult`, and the proxy skips past the null array in the reply.

Nothing existing changes behaviour. The constructor, `asBinder` and `onTransact` stay as they are, and the host's direct `queryLocalInterface` cast keeps working, because `asInterface` returns that same local object. The proxy's `asBinder` returns the wrapped remote binder, so handing it back to `registerListener` passes the original binder along. I update the header comment, which now describes only the server side, and the note in case 1 about how results travel back, so both stay true.

A test should pin down several things. A `Stub` passed to `asInterface` comes back as the same instance, and null maps to null. A binder whose `queryLocalInterface` returns null yields a proxy. A round trip through a proxy driving a `Stub`'s `onTransact` copies the written bytes and ints into the caller's arrays and returns the int result. The null-output case must not break reading the int array that follows.

@@ -1,6 +1,7 @@
 /*
- * Server side of a callback binder: a local object extends Stub and implements onResult.
- * onTransact turns incoming transaction 1 into an onResult call and writes the results back.
+ * Callback binder: a local object extends Stub and implements onResult.
+ * onTransact turns incoming transaction 1 into an onResult call and writes the results back;
+ * Stub.asInterface gives callers either the local object or a proxy that sends transaction 1.
  */
 package gedi;
 
@@ -19,6 +20,19 @@
             // Attaches this object under the descriptor, so a same-process lookup finds it without
             // going through a Parcel.
             this.attachInterface(this, "ICallbackListener");
+        }
+
+        // Returns the local listener when the binder lives in this process, otherwise a proxy that
+        // marshals onResult into transaction 1.
+        public static ICallbackListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("ICallbackListener");
+            if (iin instanceof ICallbackListener) {
+                return (ICallbackListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -50,7 +64,8 @@
                     }
 
                     // onResult fills _arg2 and _arg3 in place, and they are written back after the
-                    // int result; e.g. a sent length of 4 comes back as a 4-byte array.
+                    // int result; e.g. a sent length of 4 comes back as a 4-byte array, which the
+                    // proxy copies into the caller's own array.
                     int _result = this.onResult(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -65,5 +80,46 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements ICallbackListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public int onResult(int code, byte[] data, byte[] output, int[] len) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("ICallbackListener");
+                    _data.writeInt(code);
+                    _data.writeByteArray(data);
+                    _data.writeInt(output == null ? -1 : output.length);
+                    _data.writeInt(len == null ? -1 : len.length);
+                    mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    if (output != null) {
+                        _reply.readByteArray(output);
+                    } else {
+                        _reply.createByteArray();
+                    }
+                    if (len != null) {
+                        _reply.readIntArray(len);
+                    } else {
+                        _reply.createIntArray();
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
